Nothing limits how often the trident's special moves can be used. A player can tap right-click to dash over and over, fire a trident ball every thirty ticks, and with the chaos stone every single swing hits everything in a large box for 30 damage. Each of these moves should put the trident on the usual item cooldown, with the white overlay in the hotbar. The dash should be short, the ball long and the sweep very short. While the cooldown runs, no move should trigger. Mobs holding the trident behave as before.

The trident has three active moves, and none of them is limited. Releasing a draw from the main hand with any stone stored either dashes or fires. The power is held ticks over 30, clamped to 0..10. Below 0.75 the wielder dashes. From 0.75 up, the server spawns an EntityTridentBall and the client stops the charging loop and plays the firing sound. Separately, onEntitySwing with the chaos stone damages every other living entity in a cube in front of the wielder for 30 and knocks each one back with strength 2. Nothing records when any of this last happened, so the only limit is how fast the player can click.

For the dash this is plainly too loose. A tap released at 0 ticks gives power 0. Doubled it is still 0, so the look vector is scaled to length 1 + 0 and still pushes the player. A draw of 15 ticks gives 0.5, doubled to 1.0, for a push of length 2.0. Right-click, release, repeat, and the player chains pushes of 1.0 to nearly 2.5 as fast as the input allows. The ball is limited only by the 23 or so ticks a draw needs to reach 0.75. The sweep fires on every swing.

The game already has a mechanism for this: the per-player item cooldown tracker. It is what ender pearls use. It draws the white sweep over the hotbar slot, it lives only in memory, and the server copy is probably pushed to the client when it is set. Using it means nothing is written to the stack's tag. The stones list and the rest of the stack's saved data stay exactly as they are. I prefer that to a counter stored on the stack and decremented in func_77663_a. That update method already exists and resets damage every tick, so it is a tempting place. But a counter there would add a key to saved items, and it would not show the familiar overlay.

The cooldown tracker belongs to EntityPlayer, and the release and swing hooks receive an EntityLivingBase. I want two small helpers so that this cast does not spread through the class. isCoolingDown returns true only when the entity is a player whose tracker holds this item. startCooldown puts this item on the player's tracker for a number of ticks and does nothing for any other entity. A mob wielding the trident therefore never cools down, and its behaviour is unchanged. That is what the task asks for.

The lengths go into three constants next to the tool material: 20 ticks after a dash, 60 after a ball and 10 after a sweep. The dash should feel like a short step that can be repeated about once a second. The ball is the heaviest move and sits three seconds apart. The sweep only needs to stop click-spamming the 30-damage box without making the sword feel sluggish. Because the tracker keys on the item rather than the stack, all tridents a player carries share one cooldown. That is the intended reading: switching to a second trident should not bypass it.

In the release handler, the dash branch runs on both sides. Calling startCooldown at its end therefore sets the client tracker and the server tracker together. For the ball, the server branch sets the cooldown after spawning the ball. The client branch sets it after playing the firing sound, so the overlay appears without waiting on the server. The server's value is the authoritative one anyway. I keep the existing if / else-if / else shape rather than folding the two long-release branches into one else with a nested side check. That keeps the change to a line in each branch and leaves the indentation of the firing code alone.

Before computing power, the handler returns early when the wielder is cooling down. In the normal flow this should rarely happen. Right-click is refused during a cooldown, and cooldowns begin at release or on a swing, which normally cannot happen mid-draw. The guard covers whatever path still ends a draw during a cooldown. There is one subtlety. The client's long-release branch is what stops the charging loop started in onUsingTick. If the guard simply returned, a draw ended under cooldown would leave that sound looping. So on the client the guard stops tridentcharging before returning.

In func_77659_a the present comment says every right-click begins a draw whatever stones are stored. Now, when the player is cooling down, the method returns PASS with the held stack and does not call func_184598_c. Vanilla's own right-click handling probably already refuses items on cooldown before reaching the item. Still, stating it here makes the rule hold even if that path changes, and I choose PASS over FAIL so the click falls through the way vanilla's refusal does. The comment has to change because it would otherwise be false.

In onEntitySwing, the chaos branch now also requires that the wielder is not cooling down. The cooldown starts just before the branch returns false. It starts whether or not the box held any target: the swing itself spends the move. While the cooldown runs, the method falls through to super.onEntitySwing, like a trident without the chaos stone. Normal melee damage from the 32 main-hand modifier still applies, because getAttributeModifiers does not look at cooldowns. Only the area sweep is withheld. The comments before the branch and after it are adjusted to say so.

The swing hook runs on the client when the player swings and on the server when the swing is relayed. Both sides make the same decision against their own tracker, and both set the cooldown. The server's copy is probably sent back and overrides the client's, so small differences in timing settle on the server's value. One side effect is deliberate: a sweep also blocks right-click for 10 ticks, because it is the same item cooldown. I think that is right. The cooldown is on the weapon, not on each move.

Comparing behaviour, take a player with the chaos stone who right-clicks, holds 15 ticks and releases, then right-clicks again at once. Today the second draw starts immediately, and releasing at, say, 5 ticks gives power 5/30 ≈ 0.17. Doubled to about 0.33, that is a second push of length about 1.33. With the change, the first release sets a 20-tick cooldown. The second right-click is passed on, and nothing happens until 20 ticks have gone by. For the ball, a 30-tick draw gives 1.0 and fires. Today the next ball can follow after roughly another 23 ticks of drawing. Now it needs 60 ticks of cooldown plus that draw, so about 83 ticks separate two minimum-length shots.

For the sweep, two swings 4 ticks apart today deal 30 damage twice to everything in the box. With the change, the first swing deals its 30 and starts 10 ticks of cooldown. The second swing, 4 ticks later, is an ordinary sword swing with no area effect.

The file's header comment describes the item's behaviour, so it gains a sentence saying a player's dash, ball and sweep each start the item cooldown. The release method's Javadoc says it acts only with the main-hand stack and a stored stone, and it now also names the cooldown. The comment in getWeaponAttackState, the tooltip and the attribute modifier are untouched. The stones format, the creative-tab variant and createEntity stay as they are. The EventHandler constructs the trident with the no-argument constructor and checks instanceof on crafting; both keep working unchanged.

A test should pin down the following. A player releasing a short draw gets the dash and then isCoolingDown is true for 20 ticks. A long draw on the server spawns exactly one EntityTridentBall and sets 60 ticks. A right-click during the cooldown returns PASS without an active hand. A chaos swing during the cooldown hits no one in the box but still returns the super result. A non-player EntityLivingBase can dash and sweep repeatedly, as today. A stoneless trident never starts a cooldown on release, because the stones check comes first.

@@ -4,7 +4,9 @@
  * stone stored either dashes the wielder forward after a short draw or fires an EntityTridentBall
  * from the server after a longer one. With the chaos stone, each swing damages and knocks back
  * living entities in a box in front of the wielder, and the main-hand damage modifier is 32
- * instead of 8. The inventory update keeps resetting damage to zero.
+ * instead of 8. The inventory update keeps resetting damage to zero. For a player, the dash, the
+ * ball and the chaos sweep each put the trident on the item cooldown, during which none of the
+ * three can be used and right-clicking does not begin a draw.
  */
 package net.calvetia.infinityarmor;
 
@@ -60,6 +62,13 @@
      */
     static ToolMaterial IA = EnumHelper.addToolMaterial("infinity", 4, 3000, 15F, 5F, 30);
 
+    /** Ticks the trident cools down for after a dash. */
+    public static final int DASH_COOLDOWN_TICKS = 20;
+    /** Ticks the trident cools down for after firing a ball. */
+    public static final int FIRE_COOLDOWN_TICKS = 60;
+    /** Ticks the trident cools down for after a chaos-stone sweep. */
+    public static final int SWEEP_COOLDOWN_TICKS = 10;
+
     public ItemInfinityTrident() {
         super(IA);
         this.func_77655_b("infinity_trident");
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Acts only when the released stack is the main-hand stack and at least one stone is stored.
+     * Acts only when the released stack is the main-hand stack, at least one stone is stored and
+     * the wielder is not cooling down; a dash or a shot then starts the matching cooldown.
      * Power is held ticks over 30, clamped to 0..10: 15 ticks gives 0.5, which dashes, and 30
      * ticks gives 1.0, which fires.
      */
@@ -96,6 +106,13 @@
             stack.func_77982_d(new NBTTagCompound());
 
         if (!InfinityArmor.getStones(stack).isEmpty()) {
+            // A draw that ends while the trident is cooling down does nothing beyond stopping the
+            // charging loop on the client.
+            if (isCoolingDown(entityLiving)) {
+                if (worldIn.field_72995_K)
+                    InfinityArmorMod.soundProxy.stopSound(entityLiving, InfinitySoundEvents.tridentcharging);
+                return;
+            }
             float power = MathHelper.func_76131_a((stack.func_77988_m() - timeLeft) / 30F, 0.0F, 10.0F);
             if (power < 0.75F) {
                 // short charge: dash forward
@@ -114,6 +131,8 @@
                 entityLiving.field_70181_x += v3d.field_72448_b;
                 entityLiving.field_70179_y += v3d.field_72449_c;
                 entityLiving.field_70133_I = true;
+                // The dash runs on both sides, so both trackers start the cooldown together.
+                startCooldown(entityLiving, DASH_COOLDOWN_TICKS);
             } else if (!worldIn.field_72995_K) {
                 System.out.println("Fire Chaos Orb:" + power);
                 Vec3d v3d = entityLiving.func_70040_Z();
@@ -125,11 +144,14 @@
                 ball.field_70181_x = v3d.field_72448_b * 2;
                 ball.field_70179_y = v3d.field_72449_c * 2;
                 worldIn.func_72838_d(ball);
+                startCooldown(entityLiving, FIRE_COOLDOWN_TICKS);
             } else {
-                // The client side of a long release stops the loop started in onUsingTick and
-                // plays the firing sound.
+                // The client side of a long release stops the loop started in onUsingTick, plays
+                // the firing sound and shows the cooldown at once; the server's cooldown is the one
+                // that counts.
                 InfinityArmorMod.soundProxy.stopSound(entityLiving, InfinitySoundEvents.tridentcharging);
                 InfinityArmorMod.soundProxy.playPositionalSound(entityLiving, InfinitySoundEvents.firetrident);
+                startCooldown(entityLiving, FIRE_COOLDOWN_TICKS);
             }
         }
     }
@@ -184,10 +206,11 @@
 
     @Override
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
-        // With the chaos stone, the swing hits each other living entity in a cube centred 4 blocks
-        // along the look direction at eye height, with half-width 4 on the client and 5 on the
-        // server. Each one takes 30 damage from the wielder and a knockback of strength 2.
-        if (InfinityArmor.getStones(stack).contains("chaosgem")) {
+        // With the chaos stone and no cooldown running, the swing hits each other living entity in
+        // a cube centred 4 blocks along the look direction at eye height, with half-width 4 on the
+        // client and 5 on the server. Each one takes 30 damage from the wielder and a knockback of
+        // strength 2, and the swing starts the sweep cooldown whether or not anything was hit.
+        if (InfinityArmor.getStones(stack).contains("chaosgem") && !isCoolingDown(entityLiving)) {
             Vec3d v3d = entityLiving.func_70040_Z().func_186678_a(4D).func_72441_c(entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v);
             AxisAlignedBB aabb = new AxisAlignedBB(v3d.field_72450_a - 4, v3d.field_72448_b + entityLiving.func_70047_e() - 4, v3d.field_72449_c - 4, v3d.field_72450_a + 4,
                     v3d.field_72448_b + entityLiving.func_70047_e() + 4, v3d.field_72449_c + 4);
@@ -207,9 +230,11 @@
                     elb.func_70653_a(entityLiving, 2.0F, dir.field_72450_a, dir.field_72449_c);
                 }
             }
+            startCooldown(entityLiving, SWEEP_COOLDOWN_TICKS);
             return false;
         }
-        // Without the chaos stone, the ordinary sword swing handling applies.
+        // Without the chaos stone, or while cooling down, the ordinary sword swing handling
+        // applies.
         return super.onEntitySwing(entityLiving, stack);
     }
 
@@ -227,8 +252,11 @@
 
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
-        // Starts using the item in the clicked hand and reports success, so each right-click
-        // begins a draw whatever stones are stored.
+        // While the trident is cooling down, the click is passed on and no draw begins.
+        if (isCoolingDown(playerIn))
+            return new ActionResult<>(EnumActionResult.PASS, itemstack);
+        // Otherwise starts using the item in the clicked hand and reports success, so each
+        // right-click begins a draw whatever stones are stored.
         playerIn.func_184598_c(handIn);
         return new ActionResult<>(EnumActionResult.SUCCESS, itemstack);
     }
@@ -313,6 +341,23 @@
         return this.getMissingStones(is).isEmpty();
     }
 
+    /**
+     * True while the entity is a player whose cooldown tracker holds this item. Other entities
+     * have no tracker, so for them the trident never cools down.
+     */
+    boolean isCoolingDown(EntityLivingBase entity) {
+        return entity instanceof EntityPlayer && ((EntityPlayer) entity).func_184811_cZ().func_185141_a(this);
+    }
+
+    /**
+     * Puts this item on the player's cooldown for the given number of ticks. The cooldown belongs
+     * to the item, so every trident the player carries shares it. Does nothing for other entities.
+     */
+    void startCooldown(EntityLivingBase entity, int ticks) {
+        if (entity instanceof EntityPlayer)
+            ((EntityPlayer) entity).func_184811_cZ().func_185145_a(this, ticks);
+    }
+
     @Override
     public boolean hasCustomEntity(ItemStack stack) {
         return true;
